An INR lab value carries an edit history, but the class only lets callers replace the whole history array or read it raw. Code that wants to record a new edit has to build and copy arrays itself. Code that wants the first entry indexes element 0 directly, which throws when the history is missing or empty. Nothing answers the obvious question "when was this last changed, and by whom". The lab value should be able to append an edit entry, give back its earliest entry safely, and give back its most recent entry by time. Stored JSON and parcel layouts stay as they are.

The lab value keeps its edit trail in a `History[]` field that Gson fills from the JSON key "_history". Each entry wraps one `Timestamp` and one `Actor`. The class offers only `getHistory` and `setHistory` for it. So the class knows it has an edit history but gives no way to work with that history as a history. Every consumer has to treat it as a bare array.

That shows up in the program. One adapter reads `labValue.getHistory()[0]` with no check at all. The model mapper reads `getHistory()[0].getTimestamp().getDateTime()` the same way. The treatment info fragment, by contrast, guards with a null-and-length check before touching the array. A test deliberately sets the history to null, so a null history is a state the program already expects. For a lab value whose JSON has no "_history" key, the unguarded callers hit a NullPointerException. For an empty "_history" array they get an ArrayIndexOutOfBoundsException. Today there is no single place that answers "give me the first entry if there is one".

Appending is worse. Anything that edits a lab value on the device and wants to record that edit must read the array, allocate a longer one, copy, set the new slot and call `setHistory`. It also has to handle the null case separately. That is exactly the kind of bookkeeping that belongs on the model object that owns the field.

The third gap is "latest change". Callers treat index 0 as the reference time. Nothing in the class promises that the array is sorted, and entries from a server or from local edits may arrive in any order. To find the most recent edit, a caller would have to scan the array, unwrap each timestamp, and cope with entries that have no timestamp.

I want four things on `INRLabValue`. The first is an append that takes a ready `History`. The second is an append that takes the time and actor details and builds the entry through the existing `History(DateTime, String, String)` constructor. The third is a safe accessor for the first entry. The fourth is an accessor for the entry with the latest time. I also want a small `hasHistory` check, since the null-and-length test is already written out by hand in at least one caller. On the nested `History` type I add a `getDateTime` helper that returns the entry's time, or null when the entry has no `Timestamp`. The scan for the latest entry then stays readable, and callers can stop chaining `getTimestamp().getDateTime()` themselves.

For the append I copy the existing array with `Arrays.copyOf` to one extra slot and put the new entry at the end. `Arrays` is already imported for `toString`, so no new import is needed. When `history` is null, the append creates a one-element array. Existing entries keep their positions, so anything that reads index 0 as the original record still sees the same entry after an append. A null argument is ignored rather than stored. A null slot in the array would only move the crash somewhere else.

I considered keeping the history sorted on insert instead of scanning for the latest entry. That would change the order callers see at index 0, and the model mapper's comparison depends on what sits there. It would also reorder data that came from the server and may be sent back. Scanning at read time leaves the stored order untouched. I also considered switching the field to a list. That would change the public `getHistory`/`setHistory` signatures that other code uses, and it would change how Gson and the parcel code treat the field. The array stays.

The latest-entry scan walks the whole array. It skips null slots and entries whose `getDateTime` is null, and it keeps an entry only when its time `isAfter` the best time seen so far. Because the comparison is strict, two entries with the same instant resolve to the one earlier in the array. If no entry carries a time, or the history is null or empty, the result is null. `isAfter` comes from Joda's `DateTime`, which the file already uses.

Take an example. The history is [A at 12:00 by actor x, B at 10:00 by actor y]. Today, reading "the latest change" the way callers read history gives A only by accident of order. If the array were [B, A], index 0 would give B, the older one. With the scan, both orders give A, because 12:00 is after 10:00. For a lab value whose JSON has no "_history", `getHistory()[0]` throws a NullPointerException today. After the change, the first-entry accessor returns null, `hasHistory` returns false, and one append turns the field into a one-element array holding the new entry.

The `History.getDateTime` helper is only a null-safe unwrap of `timestamp`. When `timestamp` is null it returns null. Otherwise it returns whatever `Timestamp.getDateTime` returns, which may itself be null. The scan treats that case the same as a missing timestamp. The convenience append passes its `DateTime` straight to the existing constructor. If a caller passes a null time, the entry's time is whatever `Timestamp` makes of a null `DateTime`, probably null. Such an entry is then stored but never chosen as the latest.

Persistence does not change. The field keeps its name, its type and the "_history" `@SerializedName`, so Gson reads and writes the same JSON. The parcel constructor and `writeToParcel` still read and write id, patient, measurements, index and history in that order, and a longer array goes through `writeTypedArray` like any other. `History`'s parcel code writes only the two fields, and the new method adds no state. `toString` still leaves history out, and its comment still holds. The existing trusted-measurement helpers are untouched.

I also update the comments this touches. The class header gains a sentence saying that entries are appended at the end and that the earliest and latest can be read without indexing. The field's doc notes that it stays null when the JSON has none and that an append creates it. The `History` class and its convenience constructor get short descriptions so readers know what an entry holds. None of the existing statements become false, so nothing else needs mending.

Tests should pin the following. Appending to a null history yields length one with the entry at index 0. Appending to a two-entry history keeps both old entries in place and puts the new one at index 2. Appending null changes nothing. `getFirstHistoryEntry` returns null for null and for empty arrays, and element 0 otherwise. `getLatestHistoryEntry` picks the 12:00 entry from both [12:00, 10:00] and [10:00, 12:00]. It returns the earlier entry on a tie, skips an entry with a null `Timestamp`, and returns null when no entry has a time. A parcel round trip after an append should give back the same number of entries in the same order.

@@ -5,7 +5,9 @@
  * inrMeasurements[trustedMeasurementIndex]. Only getTrustedINRMeasurement, and
  * getTrustedINRMeasuredAt through it, guard against an index past the end; the others need a
  * non-null array and an in-range index. The nested History type records one Timestamp and one
- * Actor per entry.
+ * Actor per entry. Entries are appended at the end of the history, and the earliest and the
+ * latest entry can be read without indexing the array, so a missing or empty history gives null
+ * instead of throwing.
  */
 package com.taltenor.apps.carexs.model.json.inr;
 
@@ -32,7 +34,8 @@
      */
     private int trustedMeasurementIndex;
     /**
-     * Gson maps the JSON key "_history" onto this field.
+     * Gson maps the JSON key "_history" onto this field. It stays null when the JSON has no
+     * history; appending an entry creates it. The stored order is never changed here.
      */
     @SerializedName(value = "_history")
     private History[] history;
@@ -189,6 +192,73 @@
         this.history = history;
     }
 
+    /**
+     * @return true if the history holds at least one entry
+     */
+    public boolean hasHistory() {
+        return history != null && history.length > 0;
+    }
+
+    /**
+     * Appends one entry to the end of the edit history, creating the history when there is none
+     * yet. Earlier entries keep their positions, so index 0 still holds the same entry.
+     *
+     * @param entry the entry to append; null is ignored
+     */
+    public void addHistoryEntry(History entry) {
+        if (entry == null) {
+            return;
+        }
+        if (history == null) {
+            history = new History[] { entry };
+        } else {
+            History[] extended = Arrays.copyOf(history, history.length + 1);
+            extended[history.length] = entry;
+            history = extended;
+        }
+    }
+
+    /**
+     * Records that the given actor changed this lab value at the given time, by appending a new
+     * entry to the end of the edit history.
+     */
+    public void addHistoryEntry(DateTime timestamp, String actorId, String actorFullName) {
+        addHistoryEntry(new History(timestamp, actorId, actorFullName));
+    }
+
+    /**
+     * @return the entry at index 0 of the history, or null when there is no history or it is empty
+     */
+    public History getFirstHistoryEntry() {
+        return hasHistory() ? history[0] : null;
+    }
+
+    /**
+     * Finds the most recent entry by its time, whatever its position in the array. Entries
+     * without a time are skipped; of two entries with the same time the earlier one in the array
+     * is returned.
+     *
+     * @return the entry with the latest time, or null when no entry carries a time
+     */
+    public History getLatestHistoryEntry() {
+        if (history == null) {
+            return null;
+        }
+        History latest = null;
+        DateTime latestAt = null;
+        for (History entry : history) {
+            DateTime at = (entry != null) ? entry.getDateTime() : null;
+            if (at != null && (latestAt == null || at.isAfter(latestAt))) {
+                latest = entry;
+                latestAt = at;
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * One entry of the edit history: when the lab value was changed and by whom.
+     */
     public static class History implements Parcelable {
         private Timestamp timestamp;
         private Actor actor;
@@ -202,6 +272,10 @@
 
         }
 
+        /**
+         * Builds an entry for the given time and actor, as used when appending to a lab value's
+         * history.
+         */
         public History(DateTime timestamp, String actorId, String actorFullName) {
             this.timestamp = new Timestamp((timestamp));
             this.actor= new Actor(actorId,actorFullName);
@@ -213,6 +287,13 @@
 
         public void setTimestamp(Timestamp timestamp) {
             this.timestamp = timestamp;
+        }
+
+        /**
+         * @return the time of this entry, or null when the entry has no timestamp
+         */
+        public DateTime getDateTime() {
+            return (timestamp != null) ? timestamp.getDateTime() : null;
         }
 
         public Actor getActor() {
